currentActivity goes null while one of the app's own activities is still on screen. Moving from one screen to the next, or returning from an activity outside our package such as a full-screen ad, ends with the old activity stopping, and that stop wipes the reference to the new one. Code that needs an activity then finds none until another one starts.

currentActivity should name the app's own activity that came to the front last and is not yet stopped, and be null only when there is none. Stopped or destroyed activities must not be kept there.

The tracking rests on two callbacks. onActivityStarted stores an activity in currentActivity when its canonical class name contains the package name, and onActivityStopped sets currentActivity to null without looking at which activity stopped. The comment there even says so: the reference is cleared on any stop, including that of activities that were never tracked. That is only right if a stop always concerns the tracked activity.

Android does not order the callbacks that way. When one activity opens another, the new one is created, started and resumed before the old one is stopped. Take two own activities, A and B. A starts and currentActivity is A. The user opens B: B starts and currentActivity is B, then A stops and currentActivity is null, with B in full view. It stays null until some own activity is started again. So after ordinary navigation the property is wrong most of the time, not in a rare race.

The second path involves an activity from outside the package, say a full-screen ad shown by a library. It starts over A, the name check skips it, and A stops, so null is correct while the ad covers everything. When the ad closes, A starts again and is stored, and then the ad activity stops and wipes it. An activity that was never allowed in is still able to clear the value. For a class whose job is ads, that is an awkward moment to lose the activity.

The smallest remedy would be to clear only when the stopped activity is the stored one. That repairs both sequences above but leaves a gap. If B is translucent, A stays started underneath it. When B finishes, A gets no new start, because it never stopped; B's stop would then set null although A is visible and in use. A single reference cannot tell what lies beneath, so I want to remember which own activities are currently started, in order, and fall back to the last of them.

That list is startedActivities, private to the class. An own activity goes to its end when it comes to the front, and leaves it when it stops. I compare by identity, since the question is always about this very instance; recreation after a configuration change gives two instances of one class, and one must not stand in for the other. The callbacks run on the main thread, so a plain mutable list is enough. It holds strong references, but only between start and stop, while the system keeps those activities alive anyway.

The translucent case also shows why resume matters. Between A being resumed and B being stopped there can be a noticeable delay, as the system may postpone the stop of a finished activity. With only the start callback, currentActivity would name the finishing B during that time. Letting onActivityResumed bring an own activity to the front closes that window. In the common case it follows the start of the same activity and just puts the same instance back at the end, so nothing differs there.

onActivityDestroyed needs a part too, for a less obvious reason. currentActivity is a public var, so other code can assign it, for instance from an activity's own onCreate. An activity that finishes inside onCreate is destroyed without being started or stopped. Today such a leftover is wiped by the next stop of anything; once a stop touches only its own activity, the leftover would survive and leak. Handling destruction the same way as a stop prevents that, and for an activity that has already stopped it does nothing. Whether any code does assign the property still has to be checked, but the protection is cheap.

With the new logic the first example runs like this. A starts: the list is A, currentActivity is A. B starts: the list is A, B and currentActivity is B. A stops: the list is B, and since A is not the current one, currentActivity stays B. If the user then leaves the app, B stops, the list is empty and currentActivity becomes null. For the translucent case, B stopping while A remains in the list leaves A as the value, where the present code gives null.

The package check keeps its meaning exactly: the canonical name, an empty string when that is null, and contains against the package name. Both start and resume now need it, so it moves into one helper together with the comment that explains it. Stop and destroy do not need it, because an activity that was never tracked is in neither the list nor the property, and forgetting it changes nothing.

For callers, the name, type and mutability of currentActivity stay as they are. BaseApplication extends this class and calls super.onCreate, and ReloadAdsAction only calls reloadAds on it, so both keep compiling. What does differ is that readers now get an activity in situations where they used to get null. Any code that took null to mean that a foreign activity had just closed would notice, but that reading was probably never intended. The comments on the property and at the top should state the new rule.

A test should drive the callbacks in the system's order and check the property after each step: A to B and back, a foreign activity opened over A and closed again, a translucent B over A with A resumed before B stops, and both stopping in either order with null at the end. One more should assign an activity that is never started, destroy it, and expect it to be gone.

@@ -1,9 +1,10 @@
 /*
  * Base application that keeps ad state in step with process and activity lifecycles. It gives
  * secondary processes their own WebView data directory and registers a process-level observer with
- * a foreground action. It tracks the latest started activity from the app's own package in
- * currentActivity. On memory pressure it writes the interstitial and banner display counts to the
- * adconfig preferences before clearing them in memory, and subclasses supply reloadAds.
+ * a foreground action. It tracks the started activities from the app's own package and keeps the
+ * one that came to the front last in currentActivity, which is null when none of them is started.
+ * On memory pressure it writes the interstitial and banner display counts to the adconfig
+ * preferences before clearing them in memory, and subclasses supply reloadAds.
  */
 package ads.ui
 
@@ -19,7 +20,14 @@
 
 abstract class AdsApplication : Application() {
 
+    // The app's own activity that was started or resumed last and has not been stopped since, or
+    // null when there is none. The end of any other activity leaves it alone.
     var currentActivity: Activity? = null
+
+    // The app's own activities between their start and their stop, the one in front last. There can
+    // be several, since the next activity starts before the previous one stops and an activity
+    // under a translucent one is not stopped at all.
+    private val startedActivities = mutableListOf<Activity>()
 
     abstract fun reloadAds()
 
@@ -47,17 +55,13 @@
                 }
 
                 override fun onActivityStarted(activity: Activity) {
-                    // Only activities whose canonical class name contains the package name are
-                    // tracked; a null canonical name, as for anonymous or local classes, becomes
-                    // an empty string and is skipped.
-                    if ((activity.javaClass.canonicalName
-                            ?: "").contains(applicationContext.packageName)
-                    )
-                        currentActivity = activity
+                    moveToFront(activity)
                 }
 
                 override fun onActivityResumed(activity: Activity) {
-                    // do nothing
+                    // An activity that stayed started under another one is only resumed, not
+                    // started again, when the user returns to it.
+                    moveToFront(activity)
                 }
 
                 override fun onActivityPaused(activity: Activity) {
@@ -65,8 +69,8 @@
                 }
 
                 override fun onActivityStopped(activity: Activity) {
-                    // Cleared on any stop, including activities that were never tracked.
-                    currentActivity = null;
+                    // Often comes after the next activity has started, so only this one is dropped.
+                    forget(activity)
                 }
 
                 override fun onActivitySaveInstanceState(
@@ -77,10 +81,36 @@
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
-                    // do nothing
+                    // An activity that finishes in its own onCreate is destroyed without a stop; it
+                    // must not linger if currentActivity was set to it from outside.
+                    forget(activity)
                 }
             }
         )
+    }
+
+    private fun isOwnActivity(activity: Activity): Boolean {
+        // Only activities whose canonical class name contains the package name are tracked; a null
+        // canonical name, as for anonymous or local classes, becomes an empty string and is skipped.
+        val className = activity.javaClass.canonicalName ?: ""
+        return className.contains(applicationContext.packageName)
+    }
+
+    private fun moveToFront(activity: Activity) {
+        if (!isOwnActivity(activity)) {
+            return
+        }
+        startedActivities.removeAll { it === activity }
+        startedActivities.add(activity)
+        currentActivity = activity
+    }
+
+    private fun forget(activity: Activity) {
+        startedActivities.removeAll { it === activity }
+        // Fall back to the own activity that is still started underneath, if there is one.
+        if (currentActivity === activity) {
+            currentActivity = startedActivities.lastOrNull()
+        }
     }
 
     override fun onTrimMemory(level: Int) {
